Both calls in FollowViewModel handle the server reply through long, nearly identical code. Most of it is a chain of type comparisons whose outcome is fixed, and the code, message and time stamp fields are read twice in the same way. The topic call also depends on generic type information at runtime, and if that is absent an exception escapes the parse error handling. Make each call show only what is specific to its own data, with the common reply fields read in one place. Statuses, messages and stored data must stay as they are for every reply, and callers must not need changes.

The two methods differ very little in what they want from a reply. addCancelFollow wants the "data" string as it is, and getTopicData wants that string mapped onto a TopicListBean. Around that small difference, both repeat the same steps: they read "code", "msg", "stamp" and "currentTimeStamp", fall back to "message" when "msg" is absent, and copy everything into a KtNetResult.

The larger problem is the chain of class comparisons inside the branch for non-empty data. In addCancelFollow it compares String::class.java with Void, then with Unit, then with String. The operands are constants, so the third comparison is always true, and the method sets status 0 and stores data. Everything after that, including the reflective parse, can never run for this method. A reader still has to work through it to find out that two assignments are all that happens.

In getTopicData the same chain goes the other way. TopicListBean is none of Void, Unit or String, so all three comparisons fail and only the final branch runs. One of the skipped branches even casts the data string to TopicListBean?, which could not succeed if it were ever reached. The useful content of the whole chain is one fastjson call and its error handling.

That final branch takes a long way to the bean type. It creates an anonymous TypeToken subclass, asks for its generic superclass, checks that this is a ParameterizedType and takes the first type argument. The type is already known when the code is written, so the lookup gains nothing. It also has a cost: the two throws for missing type information stand before the try block, so the catch that sets status -1 does not cover them. If generic signatures were ever stripped from a build, a perfectly good reply would raise an exception at that point instead of yielding a KtNetResult.

I therefore pass TopicListBean::class.java straight to JSON.parseObject. fastjson gets the same target type as before, because the type argument of TypeToken<TopicListBean?> is that class at runtime. The only outcome that disappears is the exception for missing generic information, since no such information is needed any more. With both lookups gone, the TypeToken import has no use in this class and goes as well.

One detail of the present parse needs care. The result is cast with "as TopicListBean", which is a non-null cast, and the cast sits inside the try block. If the data string is the four characters null, fastjson returns null, the cast throws, and the result becomes status -1 with the text for 2002. I keep this by declaring the parsed value as a non-null TopicListBean inside the try block, so that a null from fastjson still fails the null check there. Declaring it nullable would turn the same reply into status 0 with no data, which is a different result.

For the shared fields I introduce a private extension on KtNetResult, called readEnvelope, which takes the parsed JSONObject. It sets code, message, stampTime and currentTimeStamp and nothing else. The receiver is KtNetResult<*>, because none of these four fields depends on the payload type, so one function serves both the String? and the TopicListBean? result without a type parameter.

A generic helper that runs the whole request and takes the payload parser as a lambda is the obvious alternative. It would merge more code, but it would also have to own the status decision and the early failure results, and the two methods would then read as calls into a small framework. I prefer to leave the status decision where the payload is handled. Each method then still says in its own body what code 0 with data means, and the shared function remains a plain copy of fields.

The fallback rules must carry over exactly. Today code becomes -1 when the parsed object is null, and readEnvelope uses the same expression. The message is "msg" if it is not null, otherwise "message", otherwise an empty string, and a chain of two elvis operators gives the same order. An empty "msg" is not null, so it still wins over a filled "message", as it does now. Both time stamps still pass through CommonUtils.parseLongOrZero, with an empty string in place of an absent value.

The condition code == 0 in both methods needs a second look, because the local variable code no longer exists. Inside the apply block, the name now resolves to the code property of the KtNetResult, which readEnvelope has just filled from the reply. This is why readEnvelope has to be the first statement in that block. If it came after the condition, the comparison would see whatever value a fresh KtNetResult holds.

Take a follow reply of {"code":0,"msg":"done","data":"1"}. Under the present lines code is 0, the message is "done", both stamps are parsed from empty strings, and the third comparison leads to status 0 with data "1". Under the new lines readEnvelope sets the same code, message and stamps, and the branch for non-empty data sets status 0 and stores "1" directly. With "code":5 in the same reply, both versions skip the data and set status -1 while keeping "done" as the message.

For the topic call, take code 0 with a data string of {"a":, which is broken JSON. At present the reflective lookup succeeds, JSON.parseObject throws, and the catch prints the stack trace, sets status -1 and replaces the message with the text for 2002. The new lines reach JSON.parseObject without the lookup, and the same catch handling follows. With an absent or empty data string, neither version tries to parse anything, because the isNullOrEmpty check stands in front of the parse.

Callers are not affected. ZoneDetailActivity and SeekTopicTopView call addCancelFollow, TopicActivity obtains the view model through viewModels, and MatchFootBallTopicTopView takes it as a property. The method signatures and the LiveData types they return stay the same, and readEnvelope is private. The header comment gains a sentence on how the work is divided, because it says that the methods share no state and a reader would otherwise wonder what they do share.

Tests should pin down the reply handling for each method rather than the helper. Useful cases are code 0 with data, code 0 with empty data, and a non-zero code whose message is kept. The message fallback deserves three cases: "msg" present, only "message" present, and neither. For the topic call I would add broken data and the data string null, which must both end in status -1 with the text for 2002, because the second case is the one that a careless simplification of the cast would change. Such tests probably need a way to replace ApiClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * request on the IO dispatcher and turn the reply into a KtNetResult. Each result is passed to
  * handleHttpResult on the main thread before anything is published. Each call returns a new
  * LiveData at once, and the coroutine in viewModelScope sets its value later. The two methods
- * share no state. Status -1 marks failure, 0 a stored payload, and 1 a success whose data field
+ * share no state: readEnvelope copies the reply fields they have in common, and each method
+ * handles its own data field. Status -1 marks failure, 0 a stored payload, and 1 a success whose data field
  * was empty.
  */
 package com.ralnevan.android.module.community.viewmodel
@@ -19,7 +20,6 @@
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
 import com.ralnevan.android.common.utils.handleHttpResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.module.topic.bean.TopicListBean
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.ui.base.BaseViewModel2
@@ -69,61 +69,18 @@
                         message = ErrorMessages.messageText(2002)
                     }
                 }
-                // If parseObject yields null, code falls back to -1, so the reply is later treated
-                // as a server error.
-                val code = jo?.getIntValue("code") ?: -1
-                var msg: String? = jo?.getString("msg")
                 val data = jo?.getString("data")
-                val stamp = jo?.getString("stamp") ?: ""
-                val curStamp = jo?.getString("currentTimeStamp") ?: ""
 
                 KtNetResult<String?>().apply {
-                    this.code = code
-                    // "msg" wins over "message"; when both are absent the message is an empty
-                    // string, not null.
-                    this.message = if (msg == null) jo?.getString("message") ?: "" else msg
-                    this.stampTime = CommonUtils.parseLongOrZero(stamp)
-                    this.currentTimeStamp = CommonUtils.parseLongOrZero(curStamp)
+                    readEnvelope(jo)
 
                     // Code 0 with non-empty data gives status 0, code 0 with empty data gives
                     // status 1, and any other code gives status -1 with the server message kept.
                     if (code == 0) {
                         if (!data.isNullOrEmpty()) {
-                            // These class comparisons are fixed for String, so the third branch
-                            // always runs and the raw data string is stored unchanged; the
-                            // reflective branch is never reached in this method.
-                            if (String::class.java == Void::class.java) {
-                                this.status = 0
-                            } else if (String::class.java == Unit::class.java) {
-                                this.status = 0
-                            } else if (String::class.java == String::class.java) {
-                                this.status = 0
-                                this.data = data as String?
-                            } else {
-                                val typeToken = object : TypeToken<String?>() {}
-                                val genType = typeToken.javaClass.getGenericSuperclass()
-                                if (genType is Class<*>) {
-                                    throw RuntimeException("Missing type parameter.")
-                                }
-                                val type =
-                                    if (genType as? java.lang.reflect.ParameterizedType != null) genType as java.lang.reflect.ParameterizedType else null
-                                if (type == null || type!!.getActualTypeArguments().isEmpty()) {
-                                    throw NullPointerException(typeToken.javaClass.simpleName + " not has any generic type")
-                                } else {
-                                    val actualTypeArgument = type!!.getActualTypeArguments()[0]
-                                    try {
-                                        val parsed =
-                                            JSON.parseObject<Any?>(data, actualTypeArgument) as String
-                                        this.status = 0
-                                        this.data = parsed
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        this.status = -1
-                                        this.message =
-                                            ErrorMessages.messageText(2002)
-                                    }
-                                }
-                            }
+                            // The payload is wanted as a string, so it is stored unchanged.
+                            this.status = 0
+                            this.data = data
                         } else {
                             // The data field is left unset here, but status 1 still counts as
                             // success below.
@@ -187,65 +144,25 @@
                         message = ErrorMessages.messageText(2002)
                     }
                 }
-                val code = jo?.getIntValue("code") ?: -1
-                var msg: String? = jo?.getString("msg")
                 val data = jo?.getString("data")
-                val stamp = jo?.getString("stamp") ?: ""
-                val curStamp = jo?.getString("currentTimeStamp") ?: ""
 
                 KtNetResult<TopicListBean?>().apply {
-                    this.code = code
-                    this.message = if (msg == null) jo?.getString("message") ?: "" else msg
-                    this.stampTime = CommonUtils.parseLongOrZero(stamp)
-                    this.currentTimeStamp = CommonUtils.parseLongOrZero(curStamp)
+                    readEnvelope(jo)
 
                     if (code == 0) {
                         if (!data.isNullOrEmpty()) {
-                            // TopicListBean is not Void, Unit or String, so control always reaches
-                            // the reflective parse in the last branch.
-                            if (TopicListBean::class.java == Void::class.java) {
+                            // fastjson maps the data string onto the bean type. A parse exception,
+                            // or a null where the non-null bean is expected, becomes status -1
+                            // with error text 2002 instead of leaving the coroutine.
+                            try {
+                                val parsed: TopicListBean =
+                                    JSON.parseObject(data, TopicListBean::class.java)
                                 this.status = 0
-                            } else if (TopicListBean::class.java == Unit::class.java) {
-                                this.status = 0
-                            } else if (TopicListBean::class.java == String::class.java) {
-                                this.status = 0
-                                this.data = data as TopicListBean?
-                            } else {
-                                // The anonymous subclass records TopicListBean? as the type
-                                // argument of its generic superclass, so
-                                // getActualTypeArguments()[0] gives the bean type at runtime. Both
-                                // checks below only throw if that superclass is raw or has no
-                                // arguments.
-                                val typeToken = object : TypeToken<TopicListBean?>() {}
-                                val genType = typeToken.javaClass.getGenericSuperclass()
-                                if (genType is Class<*>) {
-                                    throw RuntimeException("Missing type parameter.")
-                                }
-                                val type =
-                                    if (genType as? java.lang.reflect.ParameterizedType != null) genType as java.lang.reflect.ParameterizedType else null
-                                if (type == null || type!!.getActualTypeArguments().isEmpty()) {
-                                    // This throw is not caught inside this block, unlike the parse
-                                    // failure below.
-                                    throw NullPointerException(typeToken.javaClass.simpleName + " not has any generic type")
-                                } else {
-                                    val actualTypeArgument = type!!.getActualTypeArguments()[0]
-                                    try {
-                                        // fastjson maps the data string onto the bean type. Any
-                                        // parse or cast exception becomes status -1 with error
-                                        // text 2002 instead of leaving the coroutine.
-                                        val parsed = JSON.parseObject<Any?>(
-                                            data,
-                                            actualTypeArgument
-                                        ) as TopicListBean
-                                        this.status = 0
-                                        this.data = parsed
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        this.status = -1
-                                        this.message =
-                                            ErrorMessages.messageText(2002)
-                                    }
-                                }
+                                this.data = parsed
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                this.status = -1
+                                this.message = ErrorMessages.messageText(2002)
                             }
                         } else {
                             // Status 1 leaves the data null, so observers get null even though the
@@ -270,4 +187,18 @@
         }
         return liveData
     }
+
+    // Copies the fields that both replies carry next to "data". Status and data stay with the
+    // calling method, which knows what its payload means.
+    private fun KtNetResult<*>.readEnvelope(jo: JSONObject?) {
+        // If parseObject yielded null, code falls back to -1, so the reply is later treated as a
+        // server error.
+        this.code = jo?.getIntValue("code") ?: -1
+        // "msg" wins over "message"; when both are absent the message is an empty string, not
+        // null.
+        this.message = jo?.getString("msg") ?: jo?.getString("message") ?: ""
+        this.stampTime = CommonUtils.parseLongOrZero(jo?.getString("stamp") ?: "")
+        this.currentTimeStamp =
+            CommonUtils.parseLongOrZero(jo?.getString("currentTimeStamp") ?: "")
+    }
 }
